The recording proxy in the deferred analytics test mishandles two kinds of call. The `equals`, `hashCode` and `toString` calls on the fake connector get recorded as if they were analytics calls, and `hashCode` answers null, which cannot be turned into an int. A connector method called without arguments makes the handler fail instead of being recorded. The fake connector should behave like an ordinary object and record only genuine connector calls, so the test checks delivery and nothing else.

The test builds its fake `AnalyticsConnector` with `Proxy.newProxyInstance`. The handler appends `method.getName() + Arrays.asList(args)` to `calls` and returns null, and it does this for every method the proxy dispatches. A dynamic proxy also routes `equals`, `hashCode` and `toString` through the same handler. If anything touches the connector as an object, two things go wrong. It might be the runtime holding the instance, a future check in `DeferredAnalytics`, or an assertion message that prints it. First, `equals` returns null for a primitive boolean, and that throws inside the proxy. Second, an entry such as `toString[]` is never reached, because `Arrays.asList(args)` with a null `args` (a call without parameters) throws in `Arrays.asList` before anything is added. Even where nothing throws, stray Object-method entries would land in `calls`. The final `assertEquals` would then fail for reasons unrelated to dropping or forwarding. The same null-`args` problem affects any connector method without parameters.

I want the fix to be the proxy itself, not the assertions. The assertions are right: the list must be empty after the early calls and must equal exactly the two forwarded calls afterwards. I also considered filtering Object-method names out of `calls` before comparing, but that loosens the check and hides problems. Instead the handler answers Object methods the way a plain object would. `equals` compares identity with `proxy == args[0]`, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns a fixed descriptive name. None of these are recorded. For connector methods, a null `args` becomes an empty array, so a call without parameters records as its name followed by `[]`. Any other connector method still returns null as before. That is fine for the two void methods this test drives.

The proxy set-up is growing, so I move it into a private `recordingConnector(List<String> calls)` helper placed after the test. The test body then says only what it is checking. The comment that explains the recording format moves with it and gains the two new rules: calls without arguments, and Object methods not being recorded.

Take an example under the present lines. If the connector's `hashCode()` is called, the handler adds nothing because `Arrays.asList(null)` throws first. The call then fails instead of yielding a number. If `toString()` were routed with an empty array, `calls` would gain `toString[]`, and the final comparison against `[logEvent[app, sent, null], setUserProperty[app, plan, basic]]` would fail. Under the new lines `hashCode()` yields the identity hash and `calls` stays untouched. `logEvent("app", "sent", null)` still records `logEvent[app, sent, null]`, because its `args` array is non-null and goes through `Arrays.asList` unchanged.

The test's assertions and its use of `ComponentRuntime` and `Component.of(connector, AnalyticsConnector.class)` do not change. Only how the connector is built changes, so the expected list stays exactly the two forwarded calls. The `Proxy` import is still used, now from the helper.

@@ -30,13 +30,7 @@
     @Test
     public void dropsCallsUntilTheConnectorIsDeliveredThenForwardsThem() {
         List<String> calls = new ArrayList<>();
-        // Records each call as the method name plus Arrays.asList of its arguments; for example,
-        // logEvent with app, sent and null becomes logEvent[app, sent, null].
-        AnalyticsConnector connector = (AnalyticsConnector) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AnalyticsConnector.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + Arrays.asList(args));
-                    return null;
-                });
+        AnalyticsConnector connector = recordingConnector(calls);
         // Firebase's own Deferred: the connector's registrar is not loaded yet, as with a module that arrives later.
         AtomicReference<ComponentRegistrar> analyticsModule = new AtomicReference<>();
         // Runnable::run makes the runtime run any work handed to its executor on the test thread.
@@ -62,4 +56,26 @@
         analytics.setUserProperty("app", "plan", "basic");
         assertEquals(Arrays.asList("logEvent[app, sent, null]", "setUserProperty[app, plan, basic]"), calls);
     }
+
+    // Records each connector call as the method name plus Arrays.asList of its arguments; for
+    // example, logEvent with app, sent and null becomes logEvent[app, sent, null], and a call
+    // without arguments becomes its name followed by []. Methods declared by Object are answered
+    // with identity semantics and are not recorded, so only connector calls reach the list.
+    private AnalyticsConnector recordingConnector(List<String> calls) {
+        return (AnalyticsConnector) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AnalyticsConnector.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "RecordingAnalyticsConnector";
+                        }
+                    }
+                    calls.add(method.getName() + Arrays.asList(args == null ? new Object[0] : args));
+                    return null;
+                });
+    }
 }
